The SunBurst test checks ring geometry for just one tree shape, with all items the same size. Two promises go unchecked. One is that the rings keep growing as the square root of the ring number beyond two rings. The other is that the outermost ring takes the width of the widest item rather than that of any item. A deeper tree, or one item larger than the rest, could lay out wrongly and the test would still pass. Cover a deeper single-path tree and a tree with one wider leaf. Every existing check must keep running.

The only test builds a tree where r has the children a and b, and a has the leaves a1, a2 and a3. It gives every vertex a 10 by 10 OvalItem. It records the arc segment descriptors by swapping in a renderer that adds each segment to a list, then calls layout and render. It sorts the segments by inner radius and then by start angle, and checks two rings. The comments state two rules: the radii grow as r, r√2, r√3, and the outermost ring is as wide as the widest item.

Both rules are checked only where they cannot really be told apart from simpler ones. With only two rings, a layout that followed the square-root pattern for rings one and two and then did something else would never be caught. And because every item has the same size, "as wide as the widest item" looks exactly like "as wide as the first item" or "as wide as any item". The final assertion, 10 equals radius times (√3 − √2), holds for all of those readings.

I want two more cases. The first is a chain: r has the only child c1, c1 has the only child c2, and c2 has the only leaf c3. That gives three segments on three rings. Ring n runs from R√n to R√(n+1), so the rings are R to R√2, R√2 to R√3, and R√3 to 2R. Each segment has one leaf below it, so each must span the full 360 degrees. With 10-wide items, the outermost width 2R − R√3 must be 10, which makes R = 10 / (2 − √3), about 37.32. This checks the square-root rule one ring further out. It also checks that a lone child is not given a share of a circle divided among siblings it does not have.

The second case reuses the existing tree but makes a2 a 20 by 20 oval and keeps everything else at 10. Today's tree gives R(√3 − √2) = 10, so R is about 31.46. With the wide leaf, the outermost ring should be 20 wide, so R should be about 62.93. I deliberately put the wide item on the outermost ring. That way the expected 20 holds whether the widest item is sought over the whole tree or only over that ring, and the check does not depend on a detail the comments leave open. The angles depend only on leaf counts, so I also check that a's three leaves still get 90 degrees each. That shows the item size changes radii, not the division of the circle.

Building the sample tree and running the record, layout, render and sort sequence would now be needed three times. Copying that block into each test would triple the comments about why render must follow layout and why the image is only 10 by 10. So I move both into private static helpers. One builds the forest. The other takes a constructed SunBurst, records, lays out, renders, sorts and returns the list. The helper takes the SunBurst itself, not the item function. That way I never have to name the functional interface type of SunBurst's second constructor argument. Each test can keep passing a lambda straight to the constructor as the existing test already does.

The existing test keeps every assertion. The count check now runs on the sorted list instead of before sorting, and sorting does not change the size, so it is still 5. The sort comment moves into the helper and drops "two", because the chain case has one segment per ring. The class comment describes only the one tree and the split into the ring of r's children and the ring of a's leaves. It has to grow to describe the two new cases, or it would be wrong about what the file checks.

There are a few things to watch. In the chain case the sort by inner radius already orders the segments ring by ring, since each ring holds one segment. So segments.get(n − 1) is ring n, and I can loop over the rings with Math.sqrt(n) and Math.sqrt(n + 1). The radius R is read from the first segment's inner radius, as in the existing test, so every check is relative and needs no assumption about an absolute scale. In the wide-item case the lambda returns OvalItem in both branches, so its type is the same as in the existing call.

No production code changes and no new imports are needed. DelegateTree, DelegateForest, OvalItem, BufferedImage, Comparator, ArrayList and the assertion are all already imported. The new tests pin three things: the square-root ring radii for three rings, full-circle spans for only children, and the outermost width following the widest item, 20, rather than the common 10.

@@ -2,8 +2,10 @@
  * Checks SunBurst's ring geometry by replacing the arc segment renderer with one that records each
  * segment descriptor. The test then lays out and renders onto a small image so that the
  * descriptors are produced. It sorts the recorded segments by inner radius and then by start
- * angle, which splits them into the ring of r's children and the ring of a's leaves. It then
- * checks their radii and angular spans for a tree with two children and four leaves.
+ * angle, which for the sample tree splits them into the ring of r's children and the ring of a's
+ * leaves. It then checks their radii and angular spans for a tree with two children and four
+ * leaves. Further cases check a chain of only children, whose segments each fill the circle on
+ * successive rings, and the sample tree with one wider leaf, which sets the outermost ring's width.
  */
 package net.lantenia.visualization.layout.tree;
 
@@ -26,32 +28,12 @@
 
 	@Test
 	void eachChildGetsAnArcInProportionToItsLeavesOneRingFurtherOutPerDepth() {
-		// r has the children a, with the leaves a1, a2 and a3, and the leaf b.
-		final DelegateTree<String, Integer> tree = new DelegateTree<String, Integer>();
-		tree.setRoot("r");
-		tree.addChild(0, "r", "a");
-		tree.addChild(1, "r", "b");
-		tree.addChild(2, "a", "a1");
-		tree.addChild(3, "a", "a2");
-		tree.addChild(4, "a", "a3");
-		final DelegateForest<String, Integer> forest = new DelegateForest<String, Integer>();
-		forest.addTree(tree);
-
-		final SunBurst<String, Integer> sunBurst = new SunBurst<String, Integer>(forest, v -> new OvalItem(0, 0, 10, 10));
-		final List<ArcSegmentDescriptor> segments = new ArrayList<ArcSegmentDescriptor>();
-		// The recorder replaces drawing, so the 10x10 image only serves as a graphics target.
-		sunBurst.setArcSegmentRenderer((graphics, segment) -> segments.add(segment));
-		sunBurst.layout();
-		// The segments are recorded during render, so render must follow layout before the list is
-		// read.
-		sunBurst.render(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics());
+		final SunBurst<String, Integer> sunBurst = new SunBurst<String, Integer>(sampleForest(),
+				v -> new OvalItem(0, 0, 10, 10));
+		final List<ArcSegmentDescriptor> segments = recordSegments(sunBurst);
 
 		// One segment for every vertex but the single tree's root.
 		assertEquals(5, segments.size());
-		// Sorting by inner radius puts the two ring-one segments first; within a ring, the start
-		// angle orders them around the circle.
-		segments.sort(Comparator.comparingDouble(ArcSegmentDescriptor::getInnerRadius)
-				.thenComparingDouble(ArcSegmentDescriptor::getStartAngle));
 		final double radius = segments.get(0).getInnerRadius();
 		final List<ArcSegmentDescriptor> ring1 = segments.subList(0, 2);
 		final List<ArcSegmentDescriptor> ring2 = segments.subList(2, 5);
@@ -82,4 +64,81 @@
 		// The outermost ring is as wide as the widest item.
 		assertEquals(10, radius * (Math.sqrt(3) - Math.sqrt(2)), 1e-9);
 	}
+
+	@Test
+	void aChainOfOnlyChildrenFillsTheCircleOnEachFurtherRing() {
+		// r has the only child c1, c1 the only child c2, and c2 the only leaf c3.
+		final DelegateTree<String, Integer> tree = new DelegateTree<String, Integer>();
+		tree.setRoot("r");
+		tree.addChild(0, "r", "c1");
+		tree.addChild(1, "c1", "c2");
+		tree.addChild(2, "c2", "c3");
+		final DelegateForest<String, Integer> forest = new DelegateForest<String, Integer>();
+		forest.addTree(tree);
+
+		final List<ArcSegmentDescriptor> segments = recordSegments(
+				new SunBurst<String, Integer>(forest, v -> new OvalItem(0, 0, 10, 10)));
+
+		assertEquals(3, segments.size());
+		final double radius = segments.get(0).getInnerRadius();
+		for (int ring = 1; ring <= 3; ring++) {
+			final ArcSegmentDescriptor segment = segments.get(ring - 1);
+			// Ring n runs from r√n to r√(n + 1), so the third ring ends at 2r.
+			assertEquals(radius * Math.sqrt(ring), segment.getInnerRadius(), 1e-9);
+			assertEquals(radius * Math.sqrt(ring + 1), segment.getOuterRadius(), 1e-9);
+			// The single leaf below every segment gives each the whole circle.
+			assertEquals(360, segment.getEndAngle() - segment.getStartAngle(), 1e-9);
+		}
+		// The outermost ring, from r√3 to 2r, is as wide as the items.
+		assertEquals(10, radius * (2 - Math.sqrt(3)), 1e-9);
+	}
+
+	@Test
+	void theWidestItemSetsTheOutermostRingsWidth() {
+		// a2 lies on the outermost ring and is twice as wide as every other item.
+		final SunBurst<String, Integer> sunBurst = new SunBurst<String, Integer>(sampleForest(),
+				v -> "a2".equals(v) ? new OvalItem(0, 0, 20, 20) : new OvalItem(0, 0, 10, 10));
+		final List<ArcSegmentDescriptor> segments = recordSegments(sunBurst);
+
+		assertEquals(5, segments.size());
+		final double radius = segments.get(0).getInnerRadius();
+		assertEquals(20, radius * (Math.sqrt(3) - Math.sqrt(2)), 1e-9);
+		// The angles follow the leaf counts alone, so a's leaves still get 90 degrees each.
+		for (final ArcSegmentDescriptor segment : segments.subList(2, 5)) {
+			assertEquals(90, segment.getEndAngle() - segment.getStartAngle(), 1e-9);
+		}
+	}
+
+	/** r has the children a, with the leaves a1, a2 and a3, and the leaf b. */
+	private static DelegateForest<String, Integer> sampleForest() {
+		final DelegateTree<String, Integer> tree = new DelegateTree<String, Integer>();
+		tree.setRoot("r");
+		tree.addChild(0, "r", "a");
+		tree.addChild(1, "r", "b");
+		tree.addChild(2, "a", "a1");
+		tree.addChild(3, "a", "a2");
+		tree.addChild(4, "a", "a3");
+		final DelegateForest<String, Integer> forest = new DelegateForest<String, Integer>();
+		forest.addTree(tree);
+		return forest;
+	}
+
+	/**
+	 * Lays out and renders the sun burst with a recording arc segment renderer and returns the
+	 * recorded segments sorted by inner radius and then by start angle.
+	 */
+	private static List<ArcSegmentDescriptor> recordSegments(final SunBurst<String, Integer> sunBurst) {
+		final List<ArcSegmentDescriptor> segments = new ArrayList<ArcSegmentDescriptor>();
+		// The recorder replaces drawing, so the 10x10 image only serves as a graphics target.
+		sunBurst.setArcSegmentRenderer((graphics, segment) -> segments.add(segment));
+		sunBurst.layout();
+		// The segments are recorded during render, so render must follow layout before the list is
+		// read.
+		sunBurst.render(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics());
+		// Sorting by inner radius puts the ring-one segments first; within a ring, the start angle
+		// orders them around the circle.
+		segments.sort(Comparator.comparingDouble(ArcSegmentDescriptor::getInnerRadius)
+				.thenComparingDouble(ArcSegmentDescriptor::getStartAngle));
+		return segments;
+	}
 }
